Setting a user attribute to the value it already holds still sends a SET notification. Loading the same data twice, or calling eUnset on a field that is already empty, sends a stream of no-op notifications. Every attached listener reacts to each one: editors refresh, the model is marked dirty and change recorders log entries. We want the five attribute setters, and the reflective eSet and eUnset that go through them, to notify only when the stored value really changes. Two nulls count as equal. The value is still stored as before.

Each of the five setters follows the same pattern. It remembers the old field value, stores the new one, and then, whenever eNotificationRequired() is true, sends an ENotificationImpl with Notification.SET and the old and new values. The comment above setUserLastName says so directly: there is no equality check, so setting the same value still notifies. eSet casts and calls these setters, and eUnset calls them with the empty-string defaults, so the reflective paths inherit the same behaviour. The comment on eUnset describes it too: a listener sees a SET from the old value to "" even when the old value already was "".

That matters because every listener has to treat a SET as a change. An adapter that refreshes a view, marks a resource dirty or records an undoable change will do so for a call that altered nothing. Loading user data from properties into an object that already holds the same values is the obvious case where every setter fires without need. Listeners could check Notification.isTouch() themselves, but that puts the burden on every consumer. The object knows best whether its own value moved.

I want a small private static helper that compares the old and new string and treats two nulls as equal: oldValue == null ? newValue != null : !oldValue.equals(newValue). Each setter's condition becomes eNotificationRequired() && valueChanged(old, current). I keep the eNotificationRequired() test first, so the comparison costs nothing when no adapter is attached. The assignment stays unconditional. The field gets the new reference either way, and for equal strings that is harmless, so getters return exactly what they return today.

I could instead put the check only in eSet, the place where reflective writes converge. That would leave direct setter calls noisy, and those are the common path, for example from the delegate that loads properties. A check inside each setter covers both routes at once, because eSet and eUnset already go through the setters. Adding an equality guard that also skips the assignment is not worth it either. It changes nothing observable and makes the five setters read differently from the helper's purpose.

Take some examples with an adapter attached. If userCountry is "FR" and setUserCountry("FR") is called, today one SET notification goes out with old "FR" and new "FR". With the guard, none goes out. If userCountry is "" and setUserCountry(null) is called, valueChanged("", null) evaluates !"".equals(null), which is true, so the SET with old "" and new null still goes out as before. Going from null to null is suppressed, and going from null to "x" notifies. eUnset on a feature that already holds "" now produces nothing. eUnset on "Smith" still produces a SET from "Smith" to "".

Two comments have to follow the behaviour. The one above setUserLastName must say that an unchanged value no longer notifies, and that the other four setters share the pattern. The one on eUnset must say that a listener sees the SET only when the old value differs from "". The eSet comment, which says routing through the setters keeps notifications consistent, stays true as written. eIsSet and eGet read the fields and are untouched.

A caller only notices this through adapters. Fewer notifications arrive, and every one that does arrive carries different old and new values. Nothing else about the setters changes: the stored value, the feature IDs in the notifications and the absence of any exception for null all stay as they are. Code that relied on a touch notification to trigger work would now have to call that work directly. That seems an unlikely dependency for plain string attributes.

A test should attach a counting adapter to a fresh object. Setting a feature to "" on a new instance should record zero notifications. Setting "A" and then "A" again should record exactly one, with old "" and new "A". Setting null twice should record one. eUnset on a defaulted feature should record zero, and eUnset after setting "A" should record one SET from "A" to "". The same checks should pass through eSet with each of the five feature IDs, so every setter is covered.

@@ -56,13 +56,13 @@
 
 	/**
 	 * The old value is captured before the field changes so the notification can report both;
-	 * there is no equality check, so setting the same value still notifies, and the other four
-	 * setters follow this pattern.
+	 * the value is always stored, but a notification is sent only when it differs from the old
+	 * one (two nulls count as equal), and the other four setters follow this pattern.
 	 */
 	public void setUserLastName(String newUserLastName) {
 		String oldUserLastName = userLastName;
 		userLastName = newUserLastName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && valueChanged(oldUserLastName, userLastName)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserinfosPackage.USER_INFO__USER_LAST_NAME, oldUserLastName, userLastName));
 		}
 	}
@@ -74,7 +74,7 @@
 	public void setUserFirstName(String newUserFirstName) {
 		String oldUserFirstName = userFirstName;
 		userFirstName = newUserFirstName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && valueChanged(oldUserFirstName, userFirstName)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserinfosPackage.USER_INFO__USER_FIRST_NAME, oldUserFirstName, userFirstName));
 		}
 	}
@@ -86,7 +86,7 @@
 	public void setUserCompanyName(String newUserCompanyName) {
 		String oldUserCompanyName = userCompanyName;
 		userCompanyName = newUserCompanyName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && valueChanged(oldUserCompanyName, userCompanyName)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserinfosPackage.USER_INFO__USER_COMPANY_NAME, oldUserCompanyName, userCompanyName));
 		}
 	}
@@ -98,7 +98,7 @@
 	public void setUserCountry(String newUserCountry) {
 		String oldUserCountry = userCountry;
 		userCountry = newUserCountry;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && valueChanged(oldUserCountry, userCountry)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserinfosPackage.USER_INFO__USER_COUNTRY, oldUserCountry, userCountry));
 		}
 	}
@@ -110,9 +110,17 @@
 	public void setUserID(String newUserID) {
 		String oldUserID = userID;
 		userID = newUserID;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && valueChanged(oldUserID, userID)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, UserinfosPackage.USER_INFO__USER_ID, oldUserID, userID));
 		}
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls as equal, so the setters can skip a
+	 * notification when nothing changes.
+	 */
+	private static boolean valueChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public void loadFromProperties() {
@@ -168,7 +176,7 @@
 
 	/**
 	 * Unsetting writes the empty-string default through the setter, so a listener sees a SET from
-	 * the old value to "".
+	 * the old value to "" when the old value differs, and nothing when the feature already holds "".
 	 */
 	@Override
 	public void eUnset(int featureID) {
